While the staff list is in its error state, the assign-staff sheet shows the error toast again each time its body is recomposed, and it also starts the follow-up work on the sheet state again. Each of those passes reports the refresh load state to the view model too, even when the view model's state already matches it. One failed load should give one toast and one follow-up, and the view model should hear about a refresh result only when its state does not reflect it yet. A later failure must still be announced.

The sheet body does two kinds of work besides drawing, and both are tied to how often composition runs rather than to anything happening. In the error branch, `AppUtils.showToast` and the `ConfigLoader` launch sit straight in the composition body. The comment above the toast says as much: there is no remembered flag, so it runs on every pass that reaches the branch. At the end of the body, the refresh load state is turned into an event and dispatched on every pass that was not skipped. How often Compose runs this body is not something the sheet controls, so one failure can produce any number of toasts.

The two halves also feed each other. A pass drawn from the error state ends by dispatching `ErrorInFetchingInitialStaffList` again, because the refresh state is still `LoadState.Error`. If the view model answers with a state that Compose sees as new, that brings another pass, another toast and another dispatch. Whether this happens depends on how the view model compares its states, which still has to be checked, but the sheet should not rely on it.

Take a load that fails with the message "timeout" while the captured state is still `Loading`. Today that pass dispatches the error event. The next pass, with the error state captured, shows the toast, launches the `ConfigLoader` and dispatches the same event again. A third pass with nothing changed does all three once more. With the new behaviour the first pass still dispatches. The second shows the toast and launches once, but dispatches nothing, because the captured message and the refresh message are both "timeout". The third does neither.

For the toast, I let the composer remember the message through `composer.changed(toastMessage)`. It answers true the first time the slot is filled and whenever the value differs afterwards. The slot lives in the error branch's own replaceable group, so it disappears when the sheet switches to another branch. A retry that goes through loading and fails with the same text is therefore announced again. A null message also works: an empty slot is not equal to null, so the localized fallback is shown once. I key on the message rather than on the state object so that a fresh state carrying the same text does not count as a new failure.

For the dispatch, remembering the last refresh state would be the obvious parallel, but I think it is the wrong tool. If the view model moved to some unrelated state while the refresh state stayed `NotLoading`, a remembered value would suppress the event that brings the list back, and the sheet could stay empty. Comparing the captured state with the refresh state avoids that: the event goes out whenever the two disagree and stays quiet when they agree. It also needs no extra slot after the branch groups, where slot order would need care.

The comparison is per case. `NotLoading` is settled when the state is `FetchedInitialStaffList`, `Loading` when the state is `Loading`, and an error when the state is the error state with an equal message. Comparing messages matters, because a second failure with a different text has to reach the view model and then the toast. This assumes each event leads to the state it is paired with, and that the events are plain reports with no other work behind them. The names suggest so, but it is worth confirming in the view model.

One consequence is deliberate: the `ConfigLoader` launch now happens once per announced failure, together with the toast. It takes the sheet state, so it probably closes the sheet, and repeating it on an unrelated pass could work against an operator who has just reopened it. If reopening does not start a new refresh, the sheet would stay in the error state without a second toast, so that path deserves a manual check.

A test should compose the body with an error state and a failed refresh, force several recompositions, and expect one toast and no dispatch. It should then go through loading to the same error and expect a second toast. A further case should pair a `NotLoading` refresh with a captured `Loading` state and expect the fetched event, then capture the fetched state and expect none. The comments that describe the work as happening on every pass have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the staff list's paging. On each composition that is not skipped, it draws one of four things
  * chosen by the captured AssignStaffMeldazoStates. These are an error toast, the staff column with
  * title, list and add-staff button, a progress spinner while loading, or nothing for any other
- * state. After drawing, it reads the refresh load state of the LazyPagingItems and dispatches a
- * matching fetch event. That paging result feeds the state that picks the branch the next time the
+ * state. After drawing, it reads the refresh load state of the LazyPagingItems and, if the captured
+ * state does not reflect it yet, dispatches a matching fetch event. That paging result feeds the
+ * state that picks the branch the next time the
  * sheet body is built.
  */
 package app.assignstaff;
@@ -115,14 +116,18 @@
                 // A null message from the state falls back to the localized something-went-wrong
                 // string; a non-null message is shown as it is.
                 String toastMessage = ((AssignStaffMeldazoStates.ErrorInFetchingInitialStaffList) states).getErrorMessage();
-                // The toast call sits directly in the composition body with no remembered flag, so
-                // it runs on every pass that reaches this branch.
-                AppUtils.showToast(context,
-                        toastMessage == null ? com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composer)
-                        : toastMessage);
-                // After the toast, a ConfigLoader built from the sheet state is handed, with the
-                // scope, to the same helper call SelectStaffLambda uses for its SessionLoader.
-                com.bumptech.glide.c_2.l1(this.$scope, null, new ConfigLoader(this.$sheetState), 3);
+                // The message is remembered in this branch's group, so one failure is announced
+                // once however often the body is recomposed. Leaving the branch drops the slot,
+                // which lets a later failure with the same message be announced again.
+                if (composer.changed(toastMessage)) {
+                    AppUtils.showToast(context,
+                            toastMessage == null ? com.bumptech.glide.c_2.i2(R.string.something_went_wrong, composer)
+                            : toastMessage);
+                    // After the toast, a ConfigLoader built from the sheet state is handed, with
+                    // the scope, to the same helper call SelectStaffLambda uses for its
+                    // SessionLoader.
+                    com.bumptech.glide.c_2.l1(this.$scope, null, new ConfigLoader(this.$sheetState), 3);
+                }
                 composer.endReplaceableGroup();
             } else {
                 boolean isFetched = states instanceof AssignStaffMeldazoStates.FetchedInitialStaffList;
@@ -293,7 +298,8 @@
             LazyPagingItems viewModel = this.$viewModel;
             // This runs after the branch drawing, on every pass that was not skipped. The branch
             // above was already chosen from the captured state, so nothing dispatched here changes
-            // what this pass drew.
+            // what this pass drew. An event is dispatched only while the captured state and the
+            // refresh state disagree; once they match, further passes report nothing.
             LoadState refreshLoad = viewModel.getLoadState().getRefresh();
             boolean isLoadError = refreshLoad instanceof LoadState.Error;
             AssignStaffMeldazoViewModel dispatcher = this.$dispatcher;
@@ -314,11 +320,20 @@
                         errorMessage = error.getMessage();
                     }
                 }
-                dispatcher.dispatch(new AssignStaffMeldazoEvents.ErrorInFetchingInitialStaffList(errorMessage));
+                // A failure with a different message still has to reach the view model.
+                boolean isReported = isError && Intrinsics.areEqual(
+                        ((AssignStaffMeldazoStates.ErrorInFetchingInitialStaffList) states).getErrorMessage(), errorMessage);
+                if (!isReported) {
+                    dispatcher.dispatch(new AssignStaffMeldazoEvents.ErrorInFetchingInitialStaffList(errorMessage));
+                }
             } else if (refreshLoad instanceof LoadState.NotLoading) {
-                dispatcher.dispatch(AssignStaffMeldazoEvents.FetchedInitialStaffList.INSTANCE);
+                if (!(states instanceof AssignStaffMeldazoStates.FetchedInitialStaffList)) {
+                    dispatcher.dispatch(AssignStaffMeldazoEvents.FetchedInitialStaffList.INSTANCE);
+                }
             } else if (Intrinsics.areEqual(refreshLoad, LoadState.Loading.INSTANCE)) {
-                dispatcher.dispatch(AssignStaffMeldazoEvents.FetchingInitialStaffList.INSTANCE);
+                if (!(states instanceof AssignStaffMeldazoStates.Loading)) {
+                    dispatcher.dispatch(AssignStaffMeldazoEvents.FetchingInitialStaffList.INSTANCE);
+                }
             }
         }
         return Unit.INSTANCE;
